From level 3, each landed hit of Unreal Energy has a chance to put REALITY_BOUND on the player. Today every proc applies the same fixed-length effect, so a cast with several procs ends up no different from a cast with one. Several procs in one cast should add up to a longer REALITY_BOUND, with a cap so a crowd of targets can't chain it without limit.

Inside the hit loop, once the ability level is above 2, each landed hit rolls `m_188503_(7)` on the level's random source. A roll of zero applies a new `MobEffectInstance` of REALITY_BOUND lasting `10 + abilityLevel * 20` ticks. Every proc in a cast builds an identical instance. Refreshing an effect with the same amplifier and the same duration probably does nothing beyond restarting the timer. With up to `4 + abilityLevel * 2` targets, one cast can roll several procs, and all but the first are wasted. The odds of a proc grow with target count, but the payoff never grows with them.

My plan is to count the procs in the loop instead of applying each one there. After the loop, if any procs happened, I apply a single REALITY_BOUND whose duration is the per-proc length times the proc count. The count is capped by a new `MAX_STACKED_PROCS` of 3, and a small static helper computes the capped duration so the arithmetic sits in one place. I considered raising the amplifier per proc instead. Duration is the safer lever, because the effect's own code may ignore the amplifier, while duration always counts.

The stacked instance is applied after the base one that lasts `60 - abilityLevel * 15` ticks. At level 3 and above the base is at most 15 ticks and every proc instance is longer, so with the usual rule that a longer duration at the same amplifier wins, the longer effect survives in either order. Applying it last just makes that obvious. The per-hit condition is unchanged: the same check on `abilityLevel`, the same one-in-seven roll, still only for hits where `m_6469_` returned true. Healing, damage, targets, cooldown and the false return when nothing is found all stay the same. The header comment says each landed hit "may apply it again", which no longer describes the behaviour, so I update it. The comment beside the roll changes too, since the effect is no longer applied at that spot.

Examples at level 3, where one proc is 10 + 60 = 70 ticks. One proc gives 70 ticks now and 70 ticks after the change. Two procs give 70 now and 140 after. Five procs are capped at three, giving 210 ticks. At level 4 each proc is worth 90 ticks, so the capped maximum is 270. At level 2 and below no roll happens, so only the 60 − 15 × level base effect applies, exactly as before.

A test should fix the level 3 cases above: zero procs add nothing beyond the base effect, one proc matches today's 70 ticks, two procs give 140, and any count above three gives 210. It should also confirm that levels 1 and 2 never produce the stacked effect. The random source makes whole-ability tests awkward, so the duration helper is the natural unit to pin down directly.

@@ -2,7 +2,8 @@
  * Deals unreal damage to a capped number of nearby attack targets and heals the player by a share
  * of the damage from hits that land. Every value grows with level. When no target is found it
  * returns false, so handleAbility charges nothing and starts no cooldown. On success the player
- * always gets REALITY_BOUND, and from level 3 each landed hit may apply it again.
+ * always gets REALITY_BOUND, and from level 3 each landed hit may lengthen it, with procs from
+ * one cast adding up to a capped total.
  */
 package adbreak.shadowlands.item.items.armor.ability.abilities;
 
@@ -23,6 +24,14 @@
 
 public class UnrealEnergyAbilityType implements ArmorAbilityType {
 
+    // Upper bound on how many level 3+ procs from one cast add up into the REALITY_BOUND duration.
+    private static final int MAX_STACKED_PROCS = 3;
+
+    // Each proc is worth 10 + 20 × level ticks; procs beyond MAX_STACKED_PROCS add nothing.
+    private static int stackedProcDuration(int procs, int abilityLevel) {
+        return Math.min(procs, MAX_STACKED_PROCS) * (10 + abilityLevel * 20);
+    }
+
     @Override
     public boolean executeAbility(ServerPlayer serverPlayer, int abilityLevel) {
         // Level 2 traced: reach 7, damage 4.1, heal multiplier 0.54, at most 8 targets.
@@ -41,6 +50,7 @@
         if (!results.isEmpty()) {
             DamageSource damageSource = ModDamageSources.forLevel(serverLevel).getUnrealDamage(serverPlayer);
             float healAmount = 0f;
+            int procs = 0;
             for (LivingEntity result : results) {
                 //apply standard death rules
                 if (result.m_6469_(damageSource, damage)) {
@@ -48,9 +58,9 @@
                     // 0.54 ≈ 6.64.
                     healAmount += damage * healMultiplier;
 
-                    // One chance in seven per landed hit, lasting 10 + 20 × level ticks.
+                    // One chance in seven per landed hit; procs are counted and applied together below.
                     if (abilityLevel > 2 && 0 == serverLevel.m_213780_().m_188503_(7)) {
-                        serverPlayer.m_7292_(new MobEffectInstance(ModEffects.REALITY_BOUND.get(), 10 + abilityLevel * 20));
+                        procs++;
                     }
                 }
             }
@@ -58,6 +68,11 @@
             serverPlayer.m_5634_(healAmount);
             // This duration falls with level, e.g. 30 ticks at level 2.
             serverPlayer.m_7292_(new MobEffectInstance(ModEffects.REALITY_BOUND.get(), 60 - abilityLevel * 15));
+
+            if (procs > 0) {
+                // Procs add up, e.g. two procs at level 3 give 2 × 70 = 140 ticks.
+                serverPlayer.m_7292_(new MobEffectInstance(ModEffects.REALITY_BOUND.get(), stackedProcDuration(procs, abilityLevel)));
+            }
 
             return true;
         }
